When the font-change function is turned off, the tool menu on the epub list gives the wrong action for most entries. The dialog still shows every label from the tool-menu array, including the font entry. The click handler meanwhile shifts every index by one. So tapping the first label turns on delete mode, tapping the delete label turns on move mode, and so on down the list. The last label probably does nothing at all. What the user taps and what happens should match whether or not the font function is enabled, and the font entry should not appear when it is unavailable.

The tool button in CtlButtonPrepare builds its dialog from the full R.array.epub_toolmenu string array and hands it straight to setItems. The decision about the font entry is made only later, inside the item callback. There shiftint is computed from mGL.getFuncRendChangeFont(), and the switch runs on item + shiftint. When the flag is on, shiftint is 0 and index and case line up. When it is off, shiftint is 1, and the switch behaves as if the first entry had been removed. The labels the user sees were never trimmed, though.

The effect is easy to trace. With the flag off, the dialog still shows the first label of the array. Case 0 opens ActSelectFont_Tab, so that first label is presumably the font entry. Tapping it gives item 0, and 0 + 1 reaches case 1, which sets mDelMode and shows the delete edit button. Tapping the second label, which the array order suggests is the delete entry, gives item 1 and reaches case 2, which turns on move mode instead. Every later label runs its neighbour's action. The last label in the array lands one past the last case the array was written for. If the array has exactly the entries the switch expects, that lands in default and nothing happens. So the visible menu and the behaviour are off by one, and this is purely a display/dispatch mismatch.

The cleanest fix is to make the displayed list agree with the switch rather than change the switch. The switch cases are already numbered against the full array, with 0 as the font screen, and the existing shift logic is correct as a mapping from "visible position" to "full-array position". What is missing is the matching step on the display side: drop the first shiftint entries before showing them.

I also want the flag read only once. Today it is read when the user taps an entry, while the list is built when the button is pressed. If the global setting changed while the dialog was open, the two could disagree again. I compute shiftint once in the button's onClick as a final local. I use it both to build the labels and, captured by the inner listener, to map the tapped index. This also keeps the inner class valid under the older Java rules, which require captured locals to be final.

For building the labels I add a small private helper in the class that takes the shift and returns the visible array. Inside the helper, System.arraycopy copies from position shift into a new array of length all.length - shift. That avoids any new import and keeps to the standard library. Since shift is only ever 0 or 1, the guards are simple. A shift of 0 or less returns the array untouched. An array shorter than the shift is also returned as it is, so an empty resource never causes a negative length or an out-of-range copy. A one-element array with shift 1 yields an empty array, which arraycopy accepts with a length of 0.

Inside the item callback I replace the recomputation of shiftint with a final local, action, equal to item + shiftint, and switch on that. The case 8 and 9 branch currently repeats item + shiftint == 8 to choose between 10106 and 10107. It now reads action == 8, so the mapping is stated once. No case body changes. Cases 1 and 2 still set the mode pair and swap mControlButtonArea for mButtonEdit. Cases 3 to 7 still post the same codes through mMsg to mHandler. Case 0 still records the act id 200L and starts the font screen with request code 0.

The comments need mending. The old comment in the callback explains that with the flag off "item 0 with the flag off gives case 1 and turns on delete mode". That stays true, but it is now intended rather than surprising, because item 0 is the delete label. I rewrite it to say that the labels and the mapping share the same shift. The file's header comment says only that the button "opens a dialog of menu entries". I extend it to say that the font entry is left out when the font-change function is off, since that is now a visible behaviour.

With the flag on, nothing changes. shiftint is 0, the helper returns the full array, and item n still reaches case n. With the flag off, the dialog now opens on the entry after the font label. Tapping it gives item 0, action 1, delete mode, which matches its label. The final visible label maps to the last case the array describes rather than falling past it.

A test should pin down the mapping in both states of getFuncRendChangeFont. With the flag on, the label count should equal the array length and item 0 should start the font screen. With the flag off, the count should be one less and the first label should equal the array's second entry. Tapping item 0 should set mDelMode true and mMoveMode false, and tapping item 1 should do the reverse. Under the flag off, tapping the last visible item should post the same code that tapping the last item posts with the flag on. The helper's edge cases also deserve a direct check: an empty array with shift 1 should return empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Adds a tool-menu button and an ad banner on top of the epub list behaviour inherited from
- * ActEpubListBase. The button opens a dialog of menu entries. Picking one either opens the font
+ * ActEpubListBase. The button opens a dialog of menu entries, leaving out the font entry when the
+ * font-change function is off so that each label matches its action. Picking one either opens the font
  * screen, switches the list into delete or move mode, or posts a numeric code to mHandler for the
  * inherited handler to act on. The ad start, stop and restart hooks are empty, so the banner is
  * only created in AdPrepare.
@@ -26,18 +27,21 @@
   public void CtlButtonPrepare() {
     mButtonConfig.setOnClickListener(new View.OnClickListener(){
       public void onClick(View v) {
-        String[] menuList = getResources().getStringArray(R.array.epub_toolmenu);
+        // The flag is read once so that the labels shown and the case each tap reaches are
+        // worked out from the same shift.
+        final int shiftint = mGL.getFuncRendChangeFont() ? 0 : 1;
+        String[] menuList = toolMenuItems(shiftint);
         AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
         alert.setTitle(R.string.app_name);
         alert.setItems(menuList, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int item) {
-            // When the font-change function is off, shiftint is 1 and every item index moves up
-            // one case, so case 0 (font) is never reached; e.g. item 0 with the flag off gives
-            // case 1 and turns on delete mode.
-            int shiftint = mGL.getFuncRendChangeFont() ? 0 : 1;
+            // When the font-change function is off, shiftint is 1: the font label was left out of
+            // the list and every item index moves up one case, so case 0 (font) is never reached;
+            // e.g. item 0 with the flag off is the delete label and gives case 1.
+            final int action = item + shiftint;
             // Cases 3 to 9 only post a code to mHandler, so the work runs later on the handler's
             // thread and not inside the dialog callback.
-            switch(item + shiftint){
+            switch(action){
               case 0:
                 //フォント変更画面に移動
                 Intent intent = new Intent(mActivity, ActSelectFont_Tab.class);
@@ -91,7 +95,7 @@
               case 8:
               case 9:
                 mMsg = new Message();
-                mMsg.obj = (item + shiftint == 8) ? 10106 : 10107;
+                mMsg.obj = (action == 8) ? 10106 : 10107;
                 mHandler.sendMessage(mMsg);
                 break;
               default:
@@ -103,6 +107,18 @@
       }
     });
   
+  }
+  // Returns the tool-menu labels in the order the item switch expects. The first shift entries
+  // are dropped, so with the font-change function off the font label is not shown and each
+  // visible label lines up with the case it reaches.
+  private String[] toolMenuItems(int shift) {
+    String[] all = getResources().getStringArray(R.array.epub_toolmenu);
+    if (shift <= 0 || all.length < shift) {
+      return all;
+    }
+    String[] visible = new String[all.length - shift];
+    System.arraycopy(all, shift, visible, 0, visible.length);
+    return visible;
   }
   @Override
   public void AdPrepare() {
